The camera preview view never controls how the picture is rotated on screen. Whatever rotation the camera hardware reports is used as is, so on a phone held upright the back camera image usually comes out sideways, and the selfie screen has the same problem with the front camera. Screens that host the preview need a way to choose the rotation in fixed steps of 90 degrees, or to have it worked out from the camera and the current screen rotation. The choice has to hold across surface changes and camera swaps. Screens that never ask should behave exactly as they do now.

Today the view starts the preview from two places. In surfaceCreated it calls setPreviewDisplay and then startPreview on the camera, if there is one. In restartPreview it stops the old camera, swaps in the new one, and starts again on the same holder. Neither path ever touches the camera's display orientation. The picture is therefore drawn in the sensor's native orientation, or in whatever orientation the caller set on the Camera object itself before handing it over.

Most sensors are mounted landscape. For a typical back camera that reports an orientation of 90 and a screen at ROTATION_0, the preview stays at the camera default of 0 degrees and shows up a quarter turn off. With a front camera that reports 270 it is also a quarter turn off, and mirrored as well. For a view that exists only to show a camera preview, that gap is part of its own job. Callers should not have to fix it by reaching into the Camera object, because a swap through restartPreview hands in a fresh camera that knows nothing about an earlier fix.

I want the view to own the rotation. It keeps one remembered value and applies it every time it starts a preview, on both start paths. Storing it on the view instead of on the camera means restartPreview(cam) with a different camera still gets the right orientation without the caller repeating itself.

Compatibility matters here. A caller may already set an orientation directly on its camera before building the view, and an unconditional setDisplayOrientation(0) on every start would silently undo that. So the stored value starts at -1, meaning "leave the camera alone". A private helper applies the value only when it is non-negative and a camera is present. Until someone asks for a rotation, both start paths make exactly the calls they make today.

There are two entry points. The first is a plain setter that takes degrees. It accepts only 0, 90, 180 and 270, because those are the only values the camera API supports, and anything else throws IllegalArgumentException instead of failing later inside the camera service. The second works the value out from a camera id. It reads Camera.CameraInfo for that id and the current rotation of the default display through the WindowManager system service, then combines them. For a back camera the result is (orientation - screen + 360) % 360. For a front camera it is (orientation + screen) % 360, which is then turned into (360 - result) % 360 to make up for the mirroring the system applies to front previews.

Both entry points also apply the value to the current camera at once, not only at the next start, so a caller that rotates after the preview is running sees the change. On older platform levels the rotation could only be changed while the preview was stopped. If that matters for this app's minimum level, the caller can follow up with restartPreview, which applies the stored value again between setPreviewDisplay and startPreview. I could make the setter itself stop and restart the preview, but that would change the meaning of a simple setter and could interrupt a running preview for no reason on current devices. A screen that needs a restart can still ask for one with restartPreview.

Some worked values. For a back camera with orientation 90 at ROTATION_0, the code today leaves it at 0 (sideways), while the new helper gives (90 - 0 + 360) % 360 = 90. For a front camera with orientation 270 at ROTATION_0, the sum is 270 % 360 = 270 and the mirror step gives (360 - 270) % 360 = 90. Rotate the same phone to ROTATION_90 and the back camera gives (90 - 90 + 360) % 360 = 0, while the front camera gives (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. Both are correct for landscape.

A few edges. In surfaceCreated the helper runs inside the existing try, which only catches IOException. That is fine because it does nothing when no rotation was chosen, which is today's case. In restartPreview it sits inside the try that catches Exception, so a released camera there is logged like any other start failure. The helper checks the camera for null itself, so calling the setter before any camera exists just stores the value for later. The early return in restartPreview when there is no surface is unchanged, and its comment stays true.

Beyond the logic, the new helper needs imports for Surface and WindowManager. The class comment should say that a chosen rotation is kept across cameras, and the restartPreview comment should mention that the rotation is reapplied on restart. A test should check that nothing calls setDisplayOrientation until a rotation is chosen. It should also check that odd values such as 45 or -90 are rejected, that each value is reapplied after restartPreview with a new camera, and that the back and front formulas give the numbers above for each of the four screen rotations.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * SurfaceView that displays a Camera preview. The camera may be null until one is set.
+ * A preview rotation, once chosen, is applied to every camera this view starts.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder holder;
     private Camera camera;
+    // Clockwise preview rotation in degrees; -1 leaves the camera's own setting untouched.
+    private int displayOrientation = -1;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -34,6 +39,7 @@
             // With no camera the surface comes up blank until restartPreview supplies one.
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
+                applyDisplayOrientation();
                 camera.startPreview();
             }
 
@@ -57,8 +63,63 @@
     }
 
     /**
-     * Stops the current camera's preview, swaps in cam, and restarts on this holder. Without a
-     * surface it returns early, and the camera is not swapped.
+     * Rotates the preview clockwise by degrees, which must be 0, 90, 180 or 270. The rotation is
+     * applied to the current camera right away and kept for every later camera and restart.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview rotation: " + degrees);
+        }
+        this.displayOrientation = degrees;
+        applyDisplayOrientation();
+    }
+
+    /**
+     * Picks the preview rotation that shows the camera with the given id upright for the current
+     * screen rotation, compensating for the mirroring of front-facing cameras.
+     */
+    public void setDisplayOrientationFor(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // front previews are mirrored, so undo the mirror
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        setDisplayOrientation(result);
+    }
+
+    private void applyDisplayOrientation() {
+        if (camera != null && displayOrientation >= 0) {
+            camera.setDisplayOrientation(displayOrientation);
+        }
+    }
+
+    /**
+     * Stops the current camera's preview, swaps in cam, and restarts on this holder with the
+     * chosen rotation, if any. Without a surface it returns early, and the camera is not swapped.
      */
     public void restartPreview(Camera cam) {
 
@@ -79,6 +140,7 @@
         // start preview with the new camera
         try {
             camera.setPreviewDisplay(this.holder);
+            applyDisplayOrientation();
             camera.startPreview();
 
         } catch (Exception e){
